A quick double tap on a language row, or taps on two rows in quick succession, is handled as separate selections. Each one saves the preferences again, re-applies the locale, shows another "language set" toast, closes the popup again and clears the launcher's language-changed state again. Taps that arrive in the moment before the popup disappears should be ignored, so one selection is applied once. Screens that host the list differently should be able to set how long that quiet period lasts, or turn it off. Existing callers should keep working unchanged.

Today every tap on a row runs the whole apply sequence in `onClick` without condition. It reads the position tag and writes `pref_key__is_language_changed`, the language name and the code. It then calls `WidgetUtils.setupLocale()`, shows the `languageset` toast, calls `WidgetUtils.closePopup()` and finally `Launcher.instance.clearLanguageChanged()`. The handler does not remember that a selection was just applied. A second tap can land before the popup is actually gone, and it runs all of that a second time. A double tap, or a nervous tap on a neighbouring row, is enough.

The cleanest fix is to remember when a tap was last accepted and to ignore any tap that comes too soon after it. I keep that timestamp in a static field, not in the instance. Each row has its own holder, so a per-instance timestamp would still let a tap on a different row slip through, and that case matters just as much. The handler runs on the main thread, so a plain static long is enough. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not open or stretch the window. That needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds nothing new to its dependencies.

I also considered disabling the clicked row, or clearing its listener, after the first tap. That only covers the same row and leaves the others live. It would also have to be undone if the holder is rebound later, which happens in the adapter and not here. I also rejected checking whether the tapped code equals the stored one. Re-selecting the current language is a legitimate action, and the problem is timing, not choice.

The option is a second constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms. The adapter builds holders with `new LanguageViewHolder(this, rowLayout)` and sets the text of `holder.nameView`, so those calls keep compiling and behave as before, apart from the new filtering. The interval is stored in a public final field next to `adapter` and `nameView`. Zero means no tap has been accepted yet, so the very first tap always passes. A zero or negative interval disables the filter, because `now - last` is never negative and so is never below such a value.

The check sits right after the position is unboxed. An untagged row therefore still fails exactly as the existing comment describes and finishes the activity. The timestamp is recorded only when a tap is accepted. An ignored tap does not extend the window, so steady tapping cannot lock the list. The ignored tap simply returns from inside the outer try. It writes nothing and shows nothing. The header comment gains a sentence about ignored taps, because it currently promises that every tap saves and applies.

For example, take two taps on the same row 120 ms apart. Today both run, so the user sees two toasts and the locale is set up twice. With the new lines the second tap finds 120 < 800 and returns, so only one toast appears. Two taps 1000 ms apart are both accepted under the new code, exactly as today. A holder built with an interval of 0 accepts both taps at 120 ms, as before.

One edge case is reopening the popup and tapping within 800 ms of the last applied selection. That tap would be ignored. The window is short enough that this should be rare, and a screen that worries about it can pass a smaller value. A test should pin down several cases. The first tap is always applied. A second tap inside the interval, on the same holder or on another one, leaves the preferences and toasts untouched. A tap after the interval is applied. An interval of 0 applies every tap. The static state has to be reset between tests, or one test's tap will leak into the next.

@@ -1,5 +1,7 @@
 /*
- * Holds one language row and, on a tap, saves and applies the chosen language. The click reads the
+ * Holds one language row and, on a tap, saves and applies the chosen language. A tap on any row that
+ * follows an accepted one within a short interval is ignored, so a quick double tap applies once.
+ * The click reads the
  * position tag set during binding and writes the changed flag, name and code to preferences. It
  * then applies the locale, shows a confirmation, closes the popup and clears the launcher's
  * language-changed state, in that order.
@@ -7,6 +9,7 @@
 package app.language;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,28 @@
 
 public final class LanguageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which a further tap on any language row is ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    // Shared by all rows so a quick tap on a second row is ignored as well. Zero means no tap yet.
+    private static long lastAcceptedTapTime = 0L;
+
     public final LanguageAdapter adapter;
     public final TextView nameView;
+    public final long minTapIntervalMs;
 
     public LanguageViewHolder(LanguageAdapter adapter, LinearLayout rowLayout) {
+        this(adapter, rowLayout, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap arriving less than minTapIntervalMs after the
+     * last accepted one is ignored. Zero or a negative value accepts every tap.
+     */
+    public LanguageViewHolder(LanguageAdapter adapter, LinearLayout rowLayout, long minTapIntervalMs) {
         super(rowLayout);
         this.adapter = adapter;
+        this.minTapIntervalMs = minTapIntervalMs;
         // Relies on the adapter having added the label as child 0 of the row.
         this.nameView = (TextView) rowLayout.getChildAt(0);
         rowLayout.setOnClickListener(this);
@@ -40,6 +59,12 @@
             // Unboxing fails when the row was never bound and has no tag. That failure, like any
             // other in this method, finishes the activity.
             int position = (Integer) view.getTag(R.string.TAG_POSITION);
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < minTapIntervalMs) {
+                // A selection was just applied; a repeat tap would set the locale and toast again.
+                return;
+            }
+            lastAcceptedTapTime = now;
             Context context = adapter.context;
             AppPrefsBase preferences = adapter.prefs;
             try {
